A host app that embeds the card bridge has no way to know whether the card area is currently entered or being slid. The host notification listener already receives "enter", "leave", "slide_start" and "slide_end" and decides which of them are real transitions, but it only passes them on to CardModel. The outcome is then hidden from the host. Hosts should be able to ask for the current entered and sliding state, and to register for a callback when either changes. They should not have to track the raw messages themselves and repeat the duplicate-filtering rules.

Today the private notificationListener in CardHost turns string messages into calls on CardModel. It drops everything until init(Context) has set initialized. For "enter" it acts only when entered is null or false, sets entered to true, calls CardModel.getInstance().enter() and logs STAT:ENTER. For "leave" it acts only when entered is null or true, and does the reverse. The two slide messages call CardModel.getInstance().setSliding with true or false every time, with no filtering. So the one place that knows the card is visible from the host's point of view is the static entered field. That field is private and has no accessor.

A host that wants to pause its own work while the card is visible, or hold off a layout change during a slide, has to watch the messages it sends in. It then has to copy the tri-state rule by hand: an "enter" following another "enter" does not count, and the very first "leave" counts even though nothing was entered before. If the host copies the rule wrongly, its view of the state drifts from CardModel's. The filtering already lives here, so the state should be exposed from here too.

I want two things on CardHost. First, plain static queries for the current state: isEntered and isSliding. Second, an observer interface that hosts register and unregister, called when the entered state or the sliding state actually changes. Both sit next to the existing @Keep static API, such as setCardContainerParentView and getNotificationObserver, and are marked @Keep the same way. They are meant to be called by name from host code.

For isEntered I keep the entered field exactly as it is, because its null value carries the "first message always acts" rule. The query returns entered != null && entered, so the unknown state reads as not entered. That matches what a host means by the question. No new field is needed for it, and the tri-state comment on entered stays true.

Sliding is different. Today nothing in CardHost remembers it; the value is only pushed into CardModel. I add a volatile boolean sliding, false at start, which the listener updates. I leave the CardModel.setSliding calls exactly as they are, still made on every slide message, so CardModel sees no change in behaviour. Only the host-facing notification is de-duplicated. A second "slide_start" while already sliding tells observers nothing, in the same way a second "enter" does not reach CardModel. I considered filtering the CardModel call too, but that would change what CardModel receives. That is not what this feature is about.

For enter and leave, the dispatch goes inside the existing guarded blocks, right after the STAT:ENTER and STAT:LEAVE log lines. Observers therefore fire exactly when CardModel.enter or CardModel.leave fires, and never otherwise. It also means observers run after CardModel has been told, so a listener that queries the card model sees the new state.

For the observer list I use a CopyOnWriteArrayList held in a static final field. Notifications come through the static listener from whatever thread the bridge delivers on, while hosts add and remove observers from their own code, usually the main thread. Copy-on-write lets the dispatch loops iterate without locking. It also lets an observer remove itself from inside its own callback without a ConcurrentModificationException. Registration is rare and dispatch is rare, so the copying cost does not matter. addIfAbsent keeps the same observer from being registered twice, and a null observer is ignored rather than stored and later dereferenced in the loop. The field type is the concrete CopyOnWriteArrayList so that addIfAbsent is available. The change brings in the java.util.concurrent import for it.

The observer interface sits next to NotificationListener as a nested @Keep interface, StateListener, with onEnterChanged(boolean) and onSlidingChanged(boolean). I keep it as one interface with two methods rather than two separate listener types. A host interested in visibility is almost always interested in sliding too, and one registration call is simpler. I do not catch exceptions from observers. An exception thrown there propagates out of onNotify the same way one from CardModel.enter would today, which keeps error handling consistent with the rest of the listener.

Some edge cases. Messages that arrive before init(Context) are still dropped before the switch, so observers get nothing until the host is initialized, and the queries keep returning false. Observers may be registered before init, and they simply start receiving changes once messages are accepted. destroy is left alone. It does not reset entered today, and I do not want this feature to quietly add a reset, so registered observers and the recorded state survive it as they do now. A null message still fails in the String switch exactly as before. Unknown messages still fall through to default and notify nobody.

A concrete sequence, after init(Context): "enter", "enter", "slide_start", "slide_start", "slide_end", "leave". Under the present code CardModel gets enter once, setSliding(true) twice, setSliding(false) once and leave once, and the host learns nothing. Under the new code CardModel receives exactly the same calls. A registered observer gets onEnterChanged(true), onSlidingChanged(true), onSlidingChanged(false) and onEnterChanged(false), once each. isEntered reads true between the first "enter" and the "leave".

A second case: the first message after init is "leave". The entered field is null, so the existing branch runs, sets entered to false and calls CardModel.leave. The observer gets onEnterChanged(false), which mirrors CardModel even though isEntered was already reporting false. I prefer that to inventing a separate rule for observers. The point is that observers and CardModel never disagree about what a transition is.

Tests should cover this. Repeated "enter" notifies observers only once. The first "leave" with no prior "enter" notifies onEnterChanged(false). Repeated "slide_start" notifies onSlidingChanged(true) only once while CardModel still gets setSliding(true) each time. Nothing is dispatched before init(Context). An observer that removes itself in its callback does not disturb the others. Registering the same observer twice still produces one callback per change.

@@ -22,6 +22,8 @@
 import unnamed.BridgeController;
 import unnamed.Logger3;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CardHost {
 
     private static int hostId;
@@ -49,6 +51,16 @@
      * always acted on.
      */
     private static Boolean entered = null;
+    /**
+     * Last sliding state reported through slide_start and slide_end; false until the first one
+     * arrives. Observers are only told when this value actually changes.
+     */
+    private static volatile boolean sliding = false;
+    /**
+     * Observers told about enter, leave and sliding changes. Copy-on-write so an observer may
+     * remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public static BridgeController getInstance() {
         // Unlocked fast path; the second null check inside the lock stops two racing threads from
@@ -150,12 +162,53 @@
     }
 
     /**
+     * 当前是否处于进入状态
+     * @return true after an "enter" that has not yet been followed by a "leave"
+     */
+    @Keep
+    public static boolean isEntered() {
+        return entered != null && entered;
+    }
+
+    /**
+     * 当前是否正在滑动
+     * @return true between "slide_start" and "slide_end"
+     */
+    @Keep
+    public static boolean isSliding() {
+        return sliding;
+    }
+
+    @Keep
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    @Keep
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * 状态通知回调
      */
     @Keep
     public interface NotificationListener {
 
         void onNotify(String str);
+    }
+
+    /**
+     * 状态变化回调
+     */
+    @Keep
+    public interface StateListener {
+
+        void onEnterChanged(boolean entered);
+
+        void onSlidingChanged(boolean sliding);
     }
 
     private static NotificationListener notificationListener = new NotificationListener() {
@@ -180,6 +233,7 @@
                         entered = true;
                         CardModel.getInstance().enter();
                         Logger3.verbose("Host", "STAT:ENTER");
+                        dispatchEnterChanged(true);
                     }
                     break;
                 case "leave":
@@ -190,17 +244,36 @@
                         entered = false;
                         CardModel.getInstance().leave();
                         Logger3.verbose("Host", "STAT:LEAVE");
+                        dispatchEnterChanged(false);
                     }
                     break;
                 case "slide_start":
                     CardModel.getInstance().setSliding(true);
+                    updateSliding(true);
                     break;
                 case "slide_end":
                     CardModel.getInstance().setSliding(false);
+                    updateSliding(false);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private static void dispatchEnterChanged(boolean nowEntered) {
+        for (StateListener listener : stateListeners) {
+            listener.onEnterChanged(nowEntered);
+        }
+    }
+
+    private static void updateSliding(boolean nowSliding) {
+        if (sliding == nowSliding) {
+            return;
+        }
+        sliding = nowSliding;
+        for (StateListener listener : stateListeners) {
+            listener.onSlidingChanged(nowSliding);
+        }
+    }
 }
